The test base can make one AppConfig URL answer with a fixed body, but two things are missing. Tests cannot see what the app sent to that URL, so a screen that posts the wrong parameters passes as long as it shows the canned answer. A test also cannot answer two URLs: a second call replaces the first server without stopping it, so that server runs on after the test. Answered URLs should report each request they get, method, path with query, and body, in a form a test can wait for. Every URL a test answers should work together and be shut down afterwards.

Today `answer(urlField, body)` creates an `HttpServer` on 127.0.0.1 with port 0 and one context on "/". That context replies 200 with the given body to every request. It then rewrites the named AppConfig field so its host part points at that server. The server goes into the single field `other`, and `stopServer` stops it with `if (other != null) other.stop(0)`. The handler never reads the request, and `answer` returns nothing.

That leaves two gaps, and both come from how `answer` is built. First, the only thing a test can check is what the screen shows after the canned answer comes back. It cannot check what the app asked for: the method, the query string, or the posted form. Screens that send a user id, a task id or a status would pass even if they sent the wrong one. Second, `other` holds one server. A second `answer` call in the same test assigns a new server to `other`, and the first one is lost. Its URL field still points at it and it keeps answering, but `stopServer` only stops the last one. The first server's thread and port stay alive after the test.

I want each `answer` call to own its server and to hand back a record of what that server received. The test then keeps that record per URL. FeListsTest already calls `answer("URL_FE_SUBTASK_APPROVED_MOVEMENT_LIST", "[" ...)` as a plain statement. Changing the return type from void to `List<String>` keeps that call compiling and working the same way, because the result is simply dropped. The parameters, the 200 status and the body bytes stay as they are.

For the record I choose plain strings, one per request: the request method, a space, `exchange.getRequestURI()`, a newline, then the request body decoded as UTF-8. Take a login-style POST of the form "username=a&password=b" to a path such as /x/login.php. Today nothing is kept. With the new lines the list holds "POST /x/login.php\nusername=a&password=b". A GET with a query, such as /x/list.php?id=7, gives "GET /x/list.php?id=7\n", with an empty body after the newline. Tests can use `assertEquals` on the whole string or `contains` on a part. A structured type with fields would be neater, but it would be a new class in the test tree for what is mostly a string comparison. A string keeps things in the file's style, which already compares joined texts from `text(view)`.

The handler runs on the HttpServer's dispatcher thread, and the test reads the list on its own thread while `waitUntil` idles the main looper. So the list has to be safe across threads. `Collections.synchronizedList(new ArrayList<>())` covers `add`, `isEmpty`, `size` and `get`, and those are all a test needs. Only iteration would need explicit locking, and the helper I add does not iterate.

Ordering inside the handler matters. I record the request before sending the response headers and body. Then, by the time the app has the answer and the screen shows it, the request is already in the list. A test that waits for rows with `rows(...)` and only then reads the list sees a complete record, and no extra wait is needed.

Reading the request body needs a loop over the `InputStream`. I avoid `InputStream.readAllBytes`, because I can't rely on the Java level of the test build. A small private `read` helper copies the stream into a `ByteArrayOutputStream` with a 4096-byte buffer and decodes it as UTF-8, the same charset the file already uses for the answer body. `HttpHandler.handle` may throw `IOException`, so the lambda can call `read` without a try block. This needs imports for `ByteArrayOutputStream`, `InputStream` and `Collections`.

For the several-servers part, `other` becomes `private final List<HttpServer> others = new ArrayList<>()`, and `answer` adds each server it starts to it. `stopServer` stops every one with `stop(0)`, as before, and clears the list. JUnit makes a fresh instance per test, so the clear is only tidiness. `server.stop()` still runs first in `stopServer`, so the TaskServer teardown is unchanged. The comment on `answer` currently says it points one URL at "a server" that answers with the body. It becomes false in spirit once the method returns requests and each call gets its own server, so I rewrite it to describe the returned list and its format.

Answering the same field twice still works. `pointAt` matches either the original host or any `http://127.0.0.1:` plus port, so the field moves to the newer server. The older server stays in `others` and is stopped at teardown. Its list simply stops growing, which is what a test would expect. Answering a field and then letting `pointAppAt` run again is not something the file does mid-test, so nothing changes there.

A small wait helper finishes the feature. `firstRequest(requests)` calls `waitUntil(() -> !requests.isEmpty())` and returns `requests.get(0)`. It fits the pattern of `nextStarted` and `rows`: it runs the main looper, so the app's background task gets to send, and it fails with "timed out" after the same ten seconds if nothing arrives. It is static, like the other wait helpers, because it only needs the list. For checks that nothing was sent, tests can combine the existing `settle()` with `requests.isEmpty()`, so no extra helper is needed for that.

A test should pin down three things. A screen that posts to an answered URL produces a record whose first line has the expected method and path, and whose body holds the expected parameters. Two answered URLs in one test both answer, each list getting only its own requests. A URL that the screen should not call has an empty list after `settle()`. The existing FeListsTest call keeps passing unchanged, because its answer body and status are the same and the returned list is ignored.

@@ -15,12 +15,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected TaskServer server;
-    private HttpServer other;
+    /** The servers set up by answer(...) in the running test, all stopped after it. */
+    private final List<HttpServer> others = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,20 +59,39 @@
     @After
     public void stopServer() {
         server.stop();
-        if (other != null) other.stop(0);
-    }
-
-    /** Points one AppConfig URL, path kept, at a server on 127.0.0.1 that answers with the body. */
-    protected void answer(String urlField, String body) throws IOException, ReflectiveOperationException {
-        other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (HttpServer s : others) s.stop(0);
+        others.clear();
+    }
+
+    /**
+     * Points one AppConfig URL, path kept, at a server on 127.0.0.1 that answers with the body, and
+     * returns the requests that server gets, in order, each as "METHOD /path?query", a newline and
+     * the request body. Each call has a server of its own, so a test can answer several URLs.
+     */
+    protected List<String> answer(String urlField, String body) throws IOException, ReflectiveOperationException {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            // Kept before the answer goes out, so a screen showing the answer means the request is here.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + read(exchange.getRequestBody()));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         other.start();
+        others.add(other);
         pointAt(AppConfig.class.getField(urlField), "http://127.0.0.1:" + other.getAddress().getPort());
+        return requests;
+    }
+
+    /** The whole stream as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Rewrites the host part of every AppConfig URL. */
@@ -104,6 +127,12 @@
         waitUntil(() -> System.currentTimeMillis() >= end);
     }
 
+    /** Waits for the first request that a server from answer(...) gets and returns it. */
+    protected static String firstRequest(List<String> requests) {
+        waitUntil(() -> !requests.isEmpty());
+        return requests.get(0);
+    }
+
     /** Waits for the activity to start another screen and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
